While a movie plays, every five-second tick starts its own Firebase transaction on that movie's record, even when earlier ones have not finished. On a slow or lost connection they pile up, each re-reading the same record only to add another five seconds. Please keep this recurring work bounded per movie, however slow the connection is. The total watch time must stay the same, including time counted just before a pause, and the stored layout must not change. It is fine if a record grows by more than five seconds at once, or if a failed write loses all the seconds it carried.

The recurring work in this class is the timer tick. For every URL being played, a TimerTask calls updateMovieTime at each interval, and updateMovieTime goes straight to runTransaction on that URL's reference. Nothing between the tick and Firebase asks whether the previous transaction on the same reference has finished. The tick rate is fixed by the timer, while the completion rate depends on the network, so the two can drift apart without limit.

On a good connection this is harmless, because a transaction normally completes well inside the five seconds before the next tick. When the round trip is longer than that, or the device is offline for a while, the outstanding transactions accumulate. Each one holds its own Handler, and each handler run converts the whole record into a BoothMoviePlayTimeEntity merely to add a few seconds. As the comment above runTransaction notes, Firebase may run doTransaction more than once, so a long queue can also mean repeated conversions for every member of it.

The queued transactions have nothing individual to say. They target the same node, and each contributes a number of seconds to the same sum. Adding five twelve times and adding sixty once should give the same total, so the sensible place to do the summing is in memory, before Firebase is involved. I rely here on addPlayTime in the entity being a plain addition of its argument, which its name suggests and which still has to be checked.

My approach is to allow at most one transaction in flight per record. A tick adds its seconds to a pending amount. If no write is running, the pending amount is taken immediately and a transaction is started with it. If one is running, the tick ends there, and onComplete starts the next transaction with whatever has gathered in the meantime. A tick during a slow write therefore costs an integer addition under a lock rather than another queued handler.

Take a device that goes offline just as playback begins and stays so for a minute. With the present lines, the ticks at 5, 10 and so on up to 60 seconds start twelve transactions of five seconds each, all waiting together. With the new lines, the tick at 5 starts one transaction carrying 5, and the eleven later ticks raise the pending amount to 55. When the first write completes, a single second transaction carries those 55. The sum is 60 in both cases, but two handlers do the work instead of twelve.

A milder case is a write that takes 12 seconds. The tick at 5 starts it, and the ticks at 10 and 15 arrive before it ends at 17. Today that is three transactions of five seconds. Under the new scheme it is one of 5 and then, at 17, one of 10. If every write finishes before the next tick, the pending amount is always exactly one tick when it is taken, so the ordinary case still sends five seconds per tick at the same moments as now.

I considered simply lengthening the timer interval, since that would also reduce the number of transactions. It would change what is counted, though: playback shorter than the longer interval would record nothing, and each pause would drop a larger remainder. It would also slow down healthy connections to help poor ones. Coalescing only when a write is outstanding adapts to the connection and leaves the counting rule alone. Skipping ticks while a write is running would be simpler still, but it would lose watch time.

The pending amount has to live beside the reference, because both belong to a single record and must survive a pause. The reference map already holds one entry per URL and never removes it, so I let it hold a small MoviePlayTimeRecord with the reference and the pending state. getMoviePlayTimeReference becomes getMoviePlayTimeRecord, still returning null for an empty URL and still building the same path once on the first play. Both the method and the map are private, so callers are unaffected.

Pausing needs care. The fragment that owns this object calls pauseMovie and pauseAllMovies, and after that no further tick arrives to push out what is pending. Because onComplete itself starts the next write, it does not depend on a timer being alive. If the user pauses while a write of 5 is running and 10 more seconds are pending, the completion sends those 10. A later play of the same URL finds the same record object and continues from its state.

Two threads touch that state. Ticks run on the Timer's thread, and the completion callback arrives on a thread of Firebase's choosing, probably the main one. A tick between reading and clearing the pending amount could otherwise vanish, or two writes could start together. Taking the amount, clearing it and setting isWriting all happen in one synchronized block on the record. I call runTransaction after leaving that block, so no lock is held while entering the library.

There is a subtle point about the three strings passed with each tick. They describe the record at creation, and playStartTime can differ between a first play and a resume. Today, if an early transaction fails, the next one in the queue creates the record with its own strings. To keep that, the record stores the strings of the earliest pending tick, meaning those that arrive while the pending amount is zero, and later ticks in the same batch leave them alone.

Failure handling stays simple. At present onComplete only logs the error, so the seconds of a failed transaction are gone. I keep that rule: the callback clears isWriting whatever the outcome, and the next batch proceeds. The difference is that a batch may carry more than five seconds, so one failure can lose more at once. Putting the seconds back would risk counting them twice if the server has applied a write whose acknowledgement is lost, and overstated watch time seems worse to me.

The completion path cannot spin. When a write fails repeatedly, for instance because access is refused, writePendingTime returns at once if nothing is pending, so a new attempt needs at least one new tick. The other risk is a completion that never arrives, which would leave isWriting set for good. I rely on Firebase reporting the end of every transaction to onComplete, with or without an error, and that is the documented purpose of the callback. Nothing written changes shape; only the increments may be larger.

A test should drive ticks against a reference whose completion is held back. Three ticks should produce one runTransaction call, and releasing it should produce exactly one more, with 5 and then 10 seconds. Further cases should pause before releasing and still see the second call, complete with an error and see the pending seconds sent with the earliest strings, and complete with nothing pending and see no call. A last case should complete each write before the next tick and see one call of 5 per tick.

@@ -1,8 +1,11 @@
 /*
  * Records how long the user watches booth movies in a Firebase Realtime Database. playMovie starts
- * one Timer per movie URL; after a five-second delay, it runs a transaction every five seconds
- * that adds five seconds to a record under movie-play-time/date/booth/url/user/start-time.
- * pauseMovie and pauseAllMovies cancel those timers. Each URL's node is built once, on its first
+ * one Timer per movie URL; after a five-second delay, it counts five more seconds every five
+ * seconds for a record under movie-play-time/date/booth/url/user/start-time. A transaction adds
+ * the counted seconds to the record. Each record has at most one transaction running; seconds
+ * counted meanwhile are summed up and written together by the next one.
+ * pauseMovie and pauseAllMovies cancel those timers, but seconds already counted are still
+ * written. Each URL's node is built once, on its first
  * play, and cached for the life of this object, so resuming a paused movie keeps adding to the
  * same record. The event id, user id and app type are read from preferences once, in the
  * constructor.
@@ -47,7 +50,7 @@
      * Entries are never removed, so a pause and a later play of the same URL reuse the same record
      * instead of starting a new one.
      */
-    private HashMap<String, DatabaseReference> moviePlayTimeReferenceMap = new HashMap<>();
+    private HashMap<String, MoviePlayTimeRecord> moviePlayTimeRecordMap = new HashMap<>();
     /**
      * A key here means the URL is being counted; playMovie ignores a second play while it is
      * present.
@@ -69,9 +72,9 @@
         // すでに再生中ならreturn
         if(moviePlayTimerMap.containsKey(url)) return;
 
-        final DatabaseReference reference = getMoviePlayTimeReference(url);
-        // A null or empty URL gives no reference, so nothing is scheduled or stored.
-        if (reference == null) {
+        final MoviePlayTimeRecord record = getMoviePlayTimeRecord(url);
+        // A null or empty URL gives no record, so nothing is scheduled or stored.
+        if (record == null) {
             return;
         }
         // Each tick adds a fixed INTERVAL_TIME_SEC no matter how much time has really passed, and
@@ -82,7 +85,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-               updateMovieTime(reference, addSec, movieFileName, movieTime, playStartTime);
+               updateMovieTime(record, addSec, movieFileName, movieTime, playStartTime);
             }
         }, INTERVAL_TIME_MSEC, INTERVAL_TIME_MSEC);
         moviePlayTimerMap.put(url, timer);
@@ -107,41 +110,70 @@
     }
 
     /**
-     * 動画再生時間を記録するリファレンスを取得する
-     * @return 対象リファレンス。urlが空の場合は、null
-     */
-    private DatabaseReference getMoviePlayTimeReference(String url) {
+     * 動画再生時間の記録対象を取得する
+     * @return 記録対象。urlが空の場合は、null
+     */
+    private MoviePlayTimeRecord getMoviePlayTimeRecord(String url) {
         if (StringUtil.nullOrEmpty(url)) return null;
-        DatabaseReference reference = moviePlayTimeReferenceMap.get(url);
+        MoviePlayTimeRecord record = moviePlayTimeRecordMap.get(url);
         // On the first play of a URL, the path takes the current date (yyyy-MM-dd) and time
         // (HH:mm:ss), and the time acts as the record's start key.
-        if (reference == null) {
+        if (record == null) {
             EVDate date = new EVDate();
             String dateString = date.toString(DATE_FORMAT);
             String timeString = date.toString(TIME_FORMAT);
             // movie-play-time/{date}/{boothId}/{url}/{userId}/{startedAt}
-            reference = database.getReference()
+            DatabaseReference reference = database.getReference()
                     .child(MOVIE_PLAY_TIME_DATABASE)
                     .child(dateString)
                     .child(String.valueOf(boothId))
                     .child(String.valueOf(url))
                     .child(String.valueOf(userId))
                     .child(timeString);
-            moviePlayTimeReferenceMap.put(url, reference);
-        }
-        return reference;
-    }
-
-    /**
-     * 指定した時間を動画視聴時間に加算
-     */
-    private void updateMovieTime(DatabaseReference reference, final int addTime, final String movieFileName, final String movieTime, final String playStartTime) {
-        if(reference == null){
-            return;
+            record = new MoviePlayTimeRecord(reference);
+            moviePlayTimeRecordMap.put(url, record);
+        }
+        return record;
+    }
+
+    /**
+     * 指定した時間を動画視聴時間に加算。書き込み中の場合は、完了後にまとめて書き込む
+     */
+    private void updateMovieTime(MoviePlayTimeRecord record, int addTime, String movieFileName, String movieTime, String playStartTime) {
+        synchronized (record) {
+            // The earliest pending tick decides the values a fresh record is created with.
+            if (record.pendingSec == 0) {
+                record.movieFileName = movieFileName;
+                record.movieTime = movieTime;
+                record.playStartTime = playStartTime;
+            }
+            record.pendingSec += addTime;
+        }
+        writePendingTime(record);
+    }
+
+    /**
+     * 未書き込みの視聴時間をまとめて書き込む。書き込み中、または未書き込み分がない場合は何もしない
+     */
+    private void writePendingTime(final MoviePlayTimeRecord record) {
+        final int addTime;
+        final String movieFileName;
+        final String movieTime;
+        final String playStartTime;
+        synchronized (record) {
+            if (record.isWriting || record.pendingSec == 0) {
+                return;
+            }
+            record.isWriting = true;
+            addTime = record.pendingSec;
+            movieFileName = record.movieFileName;
+            movieTime = record.movieTime;
+            playStartTime = record.playStartTime;
+            record.pendingSec = 0;
         }
         // Firebase may run doTransaction more than once, and may first pass a null value before
         // the server's data arrives, so the null case creates a fresh record.
-        reference.runTransaction(new Transaction.Handler() {
+        record.reference.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
                 BoothMoviePlayTimeEntity entity = mutableData.getValue(BoothMoviePlayTimeEntity.class);
@@ -159,8 +191,31 @@
             public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
                 // Transaction completed
                 DebugLog.d(TAG, "postTransaction:onComplete:" + databaseError);
+                synchronized (record) {
+                    record.isWriting = false;
+                }
+                // Write what was counted meanwhile; after a pause no tick would do it.
+                writePendingTime(record);
             }
         });
     }
 
+    /**
+     * One movie's record and the seconds counted for it that no transaction has taken yet. Timer
+     * threads and Firebase callbacks share it, so every field except reference is used only while
+     * holding the lock on the instance.
+     */
+    private static class MoviePlayTimeRecord {
+        private final DatabaseReference reference;
+        private boolean isWriting;
+        private int pendingSec;
+        private String movieFileName;
+        private String movieTime;
+        private String playStartTime;
+
+        private MoviePlayTimeRecord(DatabaseReference reference) {
+            this.reference = reference;
+        }
+    }
+
 }
